The unit setters only accept certain text names, such as "Celsius", "mps" or "mb". Nothing gives those names back for the current choice, and nothing lists which names are accepted. The display labels look similar but do not round-trip: "°C" or "m/s" passed back to a setter is silently ignored. A settings screen that wants to show the choices or save the current ones has to copy the accepted names from the setters' source. The class should report the accepted name for each current unit and list every accepted name, matching the setters exactly.

Today the class has two kinds of text for each unit. The setters, setPressureUnit, setSpeedUnit and setTemperatureUnit, take a text name and match it with a string switch. The getters, getPressureUnitName, getSpeedUnitName and getTemperatureUnitName, turn the current enum value into a label for display. The two vocabularies overlap only by accident. For pressure the label and the setter name are the same text ("in", "mb", "pa"). For speed they differ for one unit: the setter takes "mps" but the label is "m/s". For temperature they differ for all three units: the setter takes "Fahrenheit", "Kelvin" and "Celsius", while the labels are "°F", "°C" and "K".

That mismatch is the gap. Callers load the setter names from preferences, with defaults such as "Fahrenheit", "in", "mph" and "US". Going the other way, from the current Units back to a name that can be stored or used to pre-select an entry in a list, has no support in the class. The obvious mistake is to store a label. The setters do nothing for a name they do not know, so that mistake is quiet. Take a Units after setTemperatureUnit("Celsius"). getTemperatureUnitName() gives "°C", and setTemperatureUnit("°C") matches no case. On a fresh instance that leaves FAHRENHEIT in place. The speed unit has the same trap: after setSpeedUnit("mps"), feeding "m/s" back keeps whatever speed unit was there, MPH by default.

So I want each unit to expose the exact text its setter accepts for the current value. I also want a static list of every text that setter recognises. A settings screen can then build its choices and save its selection without keeping a second copy of the string literals in the setters.

I considered making the setters more forgiving instead, by accepting labels as well as names or matching without regard to case. The comments in the file state the present rules plainly: matching is case-sensitive and unknown names leave the unit unchanged. Callers probably rely on that rule. Widening what the setters accept changes what existing stored values do. Adding getters changes nothing for code that only calls the setters, so I keep the setters exactly as they are.

I also considered reusing the existing name getters by changing what they return. Those labels go straight onto the screen, as windUnits2.setText(units.getSpeedUnitName()) shows, and "°C" in a table header must not turn into "Celsius". The labels stay put. The new getters get a distinct name, getXxxKey, so nobody mistakes one kind of text for the other, and the static lists are getXxxKeys.

For pressure, getPressureUnitKey switches on pressureUnit. It returns "pa" for PASCALS, "mb" for MILLIBARS, and in the default branch "in", which covers INCHES. That follows the file's habit of letting the default branch take the one constant not listed. Its comment notes that for pressure the key and the label happen to be the same text, so nobody infers from that that they always are. getPressureUnitKeys returns "pa", "mb", "in", in the order the setter lists its cases.

For speed, getSpeedUnitKey returns "mps", "kph", "mph" or "knots" for MPS, KPH, MPH and KNOTS. KNOTS takes the default branch. The list getSpeedUnitKeys is "mps", "kph", "mph", "knots", again in setter order. For temperature, getTemperatureUnitKey returns "Fahrenheit", "Kelvin" or "Celsius", with CELSIUS in the default branch. The list is "Fahrenheit", "Kelvin", "Celsius", capitalised exactly as the case-sensitive switch needs.

The unit system needs more thought, because setUnitSystem accepts any text. Exactly "US" selects US and everything else selects METRIC. So there is no single name for metric in this class. Whatever non-"US" text the preference list stores is probably a fixed value, and I still have to check what it is. For round-tripping the choice does not matter: any text but "US" selects METRIC again. I pick "Metric" and state in the comment that it round-trips because of the setter's rule. getUnitSystemKey is a one-line conditional in the same shape as getDistanceUnit. getUnitSystemKeys returns "US" and "Metric". If the stored metric value turns out to be spelled differently, that is harmless for loading, but a screen that matches saved text against this list would need the spellings to agree. I call out that check rather than guess.

The metric boolean gets no key. No setter takes a name for it today, and its comment says it is independent of unitSystem. Giving it a text form would invent a setting that does not exist, which is outside this job.

The lists come from static methods that build a new array on every call, not from public static final arrays. A shared array can be changed by any caller, and then every later reader would see wrong names. The arrays are tiny, so the cost of building them is nothing. The key getters are instance methods, like the label getters. They work the same on the shared getInstance object and on separate instances made with the public constructor or restored from a Parcel.

As for edge cases, each key getter uses a switch on the enum field, so a null field throws NullPointerException, just as getPressureUnitName and its siblings already do. The fields are public and the Parcel constructor casts whatever readSerializable returns, so null is possible in principle. I match the existing getters rather than adding a guard the rest of the class does not have. No stored format, Parcel layout or existing return value changes. writeToParcel and the private constructor stay as they are, and so do the defaults in the public constructor.

The class header comment describes the setters and the label getters. I extend it with a sentence about the key getters and the key lists, so the summary stays complete. The comment on setPressureUnit still holds as written: any name other than "pa", "mb" or "in" leaves the unit unchanged, and those are exactly the three texts the new list returns.

A test should pin the round trip for every constant. For each value of each enum, set the field directly, pass getXxxKey() to the matching setter on a fresh Units whose field starts at a different value, and assert the field now equals the original. For example, with speedUnit at MPS on one instance, setSpeedUnit(getSpeedUnitKey()) on a fresh instance must move it from MPH to MPS. A second test should show that each list holds exactly the keys the getters can return: for pressure, "pa", "mb", "in", each of which moves the unit away from a different starting value. A third test should confirm that the labels still differ where they did: getTemperatureUnitName() is "°C" while getTemperatureUnitKey() is "Celsius". For the unit system, a Units with unitSystem METRIC gives "Metric", and setUnitSystem("Metric") on a fresh instance turns US into METRIC.

@@ -2,7 +2,10 @@
  * Holds the chosen display units: temperature, speed, pressure, a US or metric system for distance
  * and elevation, and a separate metric flag. getInstance lazily creates one shared instance. The
  * setters update it from text names, and the name and unit getters turn the current choices into
- * labels. The Parcelable form restores the choices into a new object, not into the shared one.
+ * labels. The key getters give back the text name each setter accepts for the current choice, and
+ * the static key lists give every name a setter recognises, so a settings screen can list the
+ * choices and save the current ones without repeating the setters' literals. The Parcelable form
+ * restores the choices into a new object, not into the shared one.
  */
 package com.solriria.weatherhere.model;
 
@@ -142,10 +145,49 @@
     }
 
     /**
+     * Gives the name that setPressureUnit takes for the current unit, so passing it back selects
+     * the same unit again. For pressure it happens to equal getPressureUnitName; for speed and
+     * temperature the key and the label differ.
+     */
+    public String getPressureUnitKey() {
+        switch (this.pressureUnit) {
+            case PASCALS:
+                return "pa";
+            case MILLIBARS:
+                return "mb";
+            default:
+                return "in";
+        }
+    }
+
+    /**
+     * Every name setPressureUnit recognises, in the order its cases list them. Each call returns
+     * a new array.
+     */
+    public static String[] getPressureUnitKeys() {
+        return new String[] {"pa", "mb", "in"};
+    }
+
+    /**
      * Only the exact text "US" selects US; any other value, including "us", selects METRIC.
      */
     public void setUnitSystem(String unitName) {
         this.unitSystem = unitName.equals("US") ? UnitSystem.US : UnitSystem.METRIC;
+    }
+
+    /**
+     * Gives "US" for the US system and "Metric" otherwise. setUnitSystem maps every text but "US"
+     * to METRIC, so either result selects the same system again.
+     */
+    public String getUnitSystemKey() {
+        return this.unitSystem == UnitSystem.US ? "US" : "Metric";
+    }
+
+    /**
+     * The name for each system, US first. Each call returns a new array.
+     */
+    public static String[] getUnitSystemKeys() {
+        return new String[] {"US", "Metric"};
     }
 
     public void setSpeedUnit(String unitName) {
@@ -163,6 +205,31 @@
                 this.speedUnit = SpeedUnit.KNOTS;
                 break;
         }
+    }
+
+    /**
+     * Gives the name that setSpeedUnit takes for the current unit. This is "mps" for MPS, not the
+     * "m/s" label, which the setter would ignore.
+     */
+    public String getSpeedUnitKey() {
+        switch (this.speedUnit) {
+            case MPS:
+                return "mps";
+            case KPH:
+                return "kph";
+            case MPH:
+                return "mph";
+            default:
+                return "knots";
+        }
+    }
+
+    /**
+     * Every name setSpeedUnit recognises, in the order its cases list them. Each call returns a
+     * new array.
+     */
+    public static String[] getSpeedUnitKeys() {
+        return new String[] {"mps", "kph", "mph", "knots"};
     }
 
     public void setTemperatureUnit(String unitName) {
@@ -178,6 +245,29 @@
                 this.temperatureUnit = TemperatureUnit.CELSIUS;
                 break;
         }
+    }
+
+    /**
+     * Gives the name that setTemperatureUnit takes for the current unit, capitalised as its
+     * case-sensitive match needs. The "°F", "°C" and "K" labels are not accepted by the setter.
+     */
+    public String getTemperatureUnitKey() {
+        switch (this.temperatureUnit) {
+            case FAHRENHEIT:
+                return "Fahrenheit";
+            case KELVIN:
+                return "Kelvin";
+            default:
+                return "Celsius";
+        }
+    }
+
+    /**
+     * Every name setTemperatureUnit recognises, in the order its cases list them. Each call
+     * returns a new array.
+     */
+    public static String[] getTemperatureUnitKeys() {
+        return new String[] {"Fahrenheit", "Kelvin", "Celsius"};
     }
 
     @Override
